The hierarchy only refuses an element being made its own container. Longer loops, such as folder A placed in folder B while B already sits in A, are accepted. Once a loop exists, walking a path upward runs for a thousand steps before giving up, and listing descendants recurses until the stack overflows. Saving a placement should be refused whenever it would close a loop. Reading paths and descendants should stop cleanly on loops already stored. The sanity report should name every element that sits in a containment loop, so existing damage can be found.

Today `saveElementContainer(ElementType, int, ElementType, int)` has a single guard. It throws an `IllegalArgumentException` when element type and id equal container type and id. Then it either repoints the element's existing Hierarchy row or inserts a new one. The comment above the guard admits that longer loops are not checked. That is a real gap, because the Hierarchy table describes a tree, and the rest of the class assumes it is one.

A concrete case shows the damage. Suppose there is a row saying folder 1 is contained by folder 2, and a caller runs `saveElementContainer(folder, 2, folder, 1)`. The guard passes because the ids differ. The count for folder 2 is zero, so a row "folder 2 in folder 1" is inserted. From then on `getPathTo(folder 1)` alternates 1, 2, 1, 2. It throws only once `result.size()>1000`, after more than a thousand round trips to the database. `getDescendants(folder 2)` fares worse. `addDescendants` appends folder 1, recurses into it, appends folder 2, recurses again, and never ends until a `StackOverflowError`. With the new check the same call is refused with an `IllegalArgumentException` and nothing is written. Folder 1 keeps the single parent it had, and folder 2 still has none.

The cause is that nothing compares the proposed container's ancestry with the element being moved. A move closes a loop exactly when the element already appears somewhere on the chain of parents above the new container. So the check walks up from the container and looks for the element. I want this walk to follow raw Hierarchy rows by type name and id, and not to use `getParent`. `getParent` feeds the container columns through `elementMapper`, which returns null when the entity's own DAO finds no row. A dangling Hierarchy row part way up would end the walk early, and a real loop could slip through. `elementMapper` also calls `ElementType.valueOf`, which throws on a type name it does not know. A structural check should not depend on every entity still loading. So I add a small private reference type holding a type name and an id, and a private lookup that reads `containerType, containerId` for one element with a `RowCallbackHandler`. That is the same callback style `getHierarchyElements` already uses with `ejt.query`.

The ancestor walk is an `isAncestor(candidateType, candidateId, startType, startId)` helper. It starts at the proposed container and first compares the current reference with the candidate. Then it records the reference in a `HashSet` of "type:id" keys and moves to the parent row. If the candidate is met it returns true. If a key repeats, the chain above already holds some other loop that does not involve the candidate, and it returns false instead of spinning. Running out of parent rows also returns false. Because the walk starts at the container itself, it would catch self-containment too. I still keep the original direct check in front, so its message text and exception stay exactly as they are for that case. The new refusal gets its own message saying the container is one of the element's own descendants. It uses the same four values in the same order.

I considered another option. I could have `saveElementContainer` refuse only when the element already has children, or compare against the result of `getDescendants(element)`. The first is far too strict: moving a folder with contents is the normal use of this method. The second loads and maps every descendant entity through its DAO just to test one pair. It would also itself hang if a loop already existed below the element. Walking up is bounded by the depth of the tree and costs one small query per level. That makes it the cheaper and safer direction.

Prevention does not remove loops already stored, so the readers have to cope with them too. In `getPathTo` I keep a set of visited type:id keys. Before adding an element to the path I check whether its key is already in the set. If it is, the method throws the same `RuntimeException` with the same "Cancelled suspected infinite loop in hierarchy: " prefix as before. It stops at the first repeat instead of after a thousand steps. For the folder 1 and folder 2 loop, the path gets folder 1, then folder 2, then folder 1 comes back as the parent. It throws with two entries in the message instead of 1001. I keep the thousand-step limit as a last safety net for very deep chains. The comment now describes both stops, since the old one described only the limit.

`getDescendants` gets the same protection. It seeds a visited set with the starting container's key and passes the set down through `addDescendants`. Each level filters the sorted child list down to children whose key is new, then appends them and recurses into them in order. For a proper tree, every element has one parent row and appears once, so the filter removes nothing. The output order stays the same as the comment describes: direct children first, then the first child's descendants, then the second's. On a loop, the element that would close it is left out. The call then returns a finite list instead of overflowing the stack. For the loop above, `getDescendants(folder 2)` returns just folder 1, because folder 2 is already the start.

`addDescendants` is private, so changing its parameters affects no caller. `getDescendants` keeps its public signature and result type. The set keys are built from `getElementType().name()` and `getId()`. Those are the same two values the Hierarchy rows use to identify an element, so two distinct elements never share a key.

The sanity report is the place to surface loops that already exist, and it fits that method's job of cross-checking Hierarchy without changing anything. After the existing per-type loop, I read every `elementType, elementId` pair from Hierarchy with one `RowCallbackHandler` into a list of raw references. For each one I look up its parent row and ask a small `isInLoop` helper whether the element appears at or above that parent. If it does, the element sits inside a loop, and a message "Element type:id is part of a containment loop" is added. For the two-folder loop this yields two messages, one for folder 1 and one for folder 2. An element that merely hangs below a loop is not reported. Its walk meets the loop, sees a repeated key and returns false. That is right, because it is not itself in the loop, and the loop members are already named.

The new messages go after all existing ones, so the earlier messages keep their text and relative order. The final comment that no row is repaired or removed stays true, because the new check only reads. Since raw type names are kept as strings and never passed to `valueOf`, an unknown type name stored in Hierarchy cannot make this part of sanity throw.

I need `HashSet` and `Set` from `java.util`. The import block already lists `ArrayList`, `Collections`, `Comparator`, `List` and `UUID` from that package, so two imports are added in alphabetical place. Everything else uses `ejt.query` with a parameter array and a `RowCallbackHandler`, a form the class already calls.

There are behaviour changes a caller would notice. `saveElementContainer` now throws `IllegalArgumentException` for a move that would create a loop; before, it silently stored one. `getPathTo` fails at the first repeated element instead of after a thousand steps. `getDescendants` returns a finite list on looped data instead of overflowing the stack. `sanity` may return extra loop messages at the end. Valid moves, including moving a populated folder to an unrelated folder or to its own grandparent, still succeed, since the element is not above the new container in those cases.

A test should pin down several things. Placing folder 2 in folder 1 when folder 1 is in folder 2 throws and leaves both rows as they were. A three-step loop A in B, B in C, then C in A is refused as well. Moving a folder with children to a sibling still works. With a loop inserted directly into the table, `getPathTo` throws after two entries. `getDescendants` returns without recursion trouble. `sanity` lists each loop member exactly once and nothing for elements hanging below the loop.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -143,10 +145,12 @@
      * @param containerId
      */
     public void saveElementContainer(ElementType elementType, int elementId, ElementType containerType, int containerId) {
-        // Only direct self-containment is rejected. Longer loops such as A in B and B in A are not
-        // checked here; getPathTo gives up after 1000 steps.
+        // Direct self-containment is rejected first. Longer loops such as A in B and B in A are
+        // rejected too: the element must not already sit anywhere above the new container.
         if (elementType == containerType && elementId == containerId)
             throw new IllegalArgumentException("Element cannot contain itself: "+ elementType +", "+ elementId +", "+ containerType +", "+ containerId);
+        if (isAncestor(elementType, elementId, containerType, containerId))
+            throw new IllegalArgumentException("Element cannot be contained by its own descendant: "+ elementType +", "+ elementId +", "+ containerType +", "+ containerId);
         
         // A count above zero means the element already has a container, so its row is repointed.
         // This moves it and keeps a single parent row.
@@ -244,20 +248,27 @@
      */
     public List<HierarchyElement> getDescendants(HierarchyElement container) {
         List<HierarchyElement> list = new ArrayList<HierarchyElement>();
-        addDescendants(list, container);
+        Set<String> visited = new HashSet<String>();
+        visited.add(elementKey(container.getElementType().name(), container.getId()));
+        addDescendants(list, visited, container);
         return list;
     }
 
     /**
-     * Each call appends a container's whole child list and then recurses into each child in turn.
-     * The result lists the direct children first, then the first child's descendants, then the
-     * second's, and so on.
-     */
-    private void addDescendants(List<HierarchyElement> list, HierarchyElement container) {
+     * Each call appends a container's child list and then recurses into each child in turn. The
+     * result lists the direct children first, then the first child's descendants, then the
+     * second's, and so on. A child already visited is skipped, so a stored loop ends the descent.
+     */
+    private void addDescendants(List<HierarchyElement> list, Set<String> visited, HierarchyElement container) {
         List<HierarchyElement> children = getChildren(container);
-        list.addAll(children);
-        for (HierarchyElement e : children)
-            addDescendants(list, e);
+        List<HierarchyElement> fresh = new ArrayList<HierarchyElement>();
+        for (HierarchyElement child : children) {
+            if (visited.add(elementKey(child.getElementType().name(), child.getId())))
+                fresh.add(child);
+        }
+        list.addAll(fresh);
+        for (HierarchyElement e : fresh)
+            addDescendants(list, visited, e);
     }
 
     public HierarchyElement getParent(HierarchyElement child) {
@@ -282,17 +293,69 @@
         // The path starts with the element itself and climbs until an element has no Hierarchy
         // row. For a point in a device in a data source, the list is point, device, data source
         // before the reverse, and data source, device, point after it.
+        Set<String> seen = new HashSet<String>();
         while (element != null) {
+            // Meeting an element a second time means the parent links form a loop.
+            if (!seen.add(elementKey(element.getElementType().name(), element.getId())))
+                throw new RuntimeException("Cancelled suspected infinite loop in hierarchy: "+ result);
             result.add(new SimpleElement(element.getElementType(),element.getId(), element.getName(), element.getXid()));
             element = getParent(element.getElementType(),element.getId());
 
-            // More than 1000 steps is treated as a loop in the parent links, and an exception is
-            // thrown instead of running forever.
+            // More than 1000 steps is still treated as a loop in the parent links, as a last
+            // safety net, and an exception is thrown instead of running forever.
             if(result.size()>1000)
                 throw new RuntimeException("Cancelled suspected infinite loop in hierarchy: "+ result);
         }
         Collections.reverse(result); // Flip around so top element comes first.
         return result;
+    }
+
+    private static String elementKey(String typeName, int id) {
+        return typeName + ":" + id;
+    }
+
+    /**
+     * A Hierarchy reference by stored type name and id, read without loading the entity.
+     */
+    private static class ElementRef {
+        final String typeName;
+        final int id;
+
+        ElementRef(String typeName, int id) {
+            this.typeName = typeName;
+            this.id = id;
+        }
+    }
+
+    private ElementRef getParentRef(String typeName, int id) {
+        final List<ElementRef> refs = new ArrayList<ElementRef>();
+        ejt.query("SELECT containerType, containerId FROM Hierarchy WHERE elementType=? AND elementId=?",
+                new Object[] { typeName, id }, new RowCallbackHandler() {
+                    @Override
+                    public void processRow(ResultSet rs) throws SQLException {
+                        refs.add(new ElementRef(rs.getString(1), rs.getInt(2)));
+                    }
+                });
+        return refs.isEmpty() ? null : refs.get(0);
+    }
+
+    /**
+     * Walks the raw parent rows upward from the start element and reports whether the candidate
+     * is met on the way. Rows are followed by type and id only, so a missing entity part way up
+     * does not end the walk early. A loop above the start that does not hold the candidate ends
+     * the walk with false.
+     */
+    private boolean isAncestor(ElementType candidateType, int candidateId, ElementType startType, int startId) {
+        Set<String> seen = new HashSet<String>();
+        ElementRef ref = new ElementRef(startType.name(), startId);
+        while (ref != null) {
+            if (candidateType.name().equals(ref.typeName) && candidateId == ref.id)
+                return true;
+            if (!seen.add(elementKey(ref.typeName, ref.id)))
+                return false;
+            ref = getParentRef(ref.typeName, ref.id);
+        }
+        return false;
     }
 
     private List<HierarchyElement> getHierarchyElements(String sql, Object[] params) {
@@ -400,8 +463,36 @@
             }
         }
 
+        // Finds elements that sit in a loop of parent links: walking up from an element's parent
+        // by raw type and id leads back to the element itself.
+        final List<ElementRef> elements = new ArrayList<ElementRef>();
+        ejt.query("SELECT elementType, elementId FROM Hierarchy", new Object[0], new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                elements.add(new ElementRef(rs.getString(1), rs.getInt(2)));
+            }
+        });
+        for (ElementRef ref : elements) {
+            ElementRef parent = getParentRef(ref.typeName, ref.id);
+            if (parent != null && isInLoop(ref, parent))
+                messages.add("Element "+ ref.typeName +":"+ ref.id +" is part of a containment loop");
+        }
+
         // Only messages are returned; no row is repaired or removed.
         return messages;
     }
 
+    private boolean isInLoop(ElementRef element, ElementRef parent) {
+        Set<String> seen = new HashSet<String>();
+        ElementRef ref = parent;
+        while (ref != null) {
+            if (ref.typeName.equals(element.typeName) && ref.id == element.id)
+                return true;
+            if (!seen.add(elementKey(ref.typeName, ref.id)))
+                return false;
+            ref = getParentRef(ref.typeName, ref.id);
+        }
+        return false;
+    }
+
 }
